A chat view that supplies its messages but does not report a count separately is treated as having none: the item count stays 0 however many messages it holds. The default count should match the view's own messages, so an open conversation is not mistaken for an empty one.

The view base forces every subclass to write getMessageList, since it is abstract, yet getItemCount simply returns 0. The two can therefore disagree without any warning from the compiler. The comment on getMessageList even records the mismatch, and the comment inside getItemCount admits that 0 reads the same as an empty list. So the default is not a neutral placeholder; it is a wrong answer whenever messages exist.

The base already has everything it needs to answer correctly, so I let getItemCount ask getMessageList and return its size. Making getItemCount abstract would also expose the gap, but it would break any subclass that leaves it out and make each one repeat the same line. Keeping a counter in the base would be worse, because it would have to follow every insert, replace and removal. Reading the list at call time has no second state to go stale. A subclass that overrides getItemCount, perhaps because its rows include more than messages, keeps its own number.

With a subclass whose getMessageList returns three entries, getItemCount gives 0 today and will give 3. With an empty list it gives 0 both ways. The contract does not promise a non-null list, and a view may well have none before its messages are set up, so null also counts as 0 and that early call stays as harmless as it is now. One new hazard is a getMessageList that itself calls the inherited getItemCount, which would recurse; I state that in its comment. ChatMainActivity extends this view, so whether it overrides the count, and whether its list method avoids that call, still has to be checked.

The two overview comments say that non-abstract methods are empty or return fixed values, which stops being true for the count, so they need adjusting as well. A test should use a small subclass that overrides only the abstract methods and pin down the count for null, empty and three-entry lists, then add an entry to the same list and expect the count to follow. A second subclass with its own getItemCount should still get its own value.

@@ -1,6 +1,6 @@
 /*
  * Defines both sides of the main chat screen. View is an abstract fragment base in which only the
- * methods marked abstract must be written; the rest have empty bodies or fixed return values, so a
+ * methods marked abstract must be written; most others have empty bodies or fixed returns, so a
  * subclass overrides just what it shows. Presenter names what the screen asks of its logic, from
  * loading the character and history, through sending, resending and selecting, to media actions.
  * injectComponent ties the view into dependency injection by running the parent's step before
@@ -33,7 +33,8 @@
 
     /**
      * View side of the main chat screen. Subclasses must implement the abstract methods; every
-     * other method is a no-op or returns a fixed default until it is overridden.
+     * other method is a no-op or returns a fixed default until it is overridden, except
+     * getItemCount, which follows getMessageList, and injectComponent.
      */
     public abstract static class View extends BaseChatFrgContract$View {
         /**
@@ -110,8 +111,8 @@
         }
 
         /**
-         * getItemCount is not derived from this list; its default stays 0 until it is overridden
-         * separately.
+         * getItemCount takes its default from the size of this list, so an implementation must not
+         * call the inherited getItemCount from here.
          */
         public abstract List<SIYAChatDataEntity> getMessageList();
 
@@ -162,8 +163,12 @@
         }
 
         public int getItemCount() {
-            // Returns 0 unless overridden, which reads the same as an empty list.
-            return 0;
+            // Follows getMessageList unless overridden; a view without a list yet counts as empty.
+            List<SIYAChatDataEntity> messages = getMessageList();
+            if (messages == null) {
+                return 0;
+            }
+            return messages.size();
         }
 
         /**
